Light layers for Pym armor can't be set per item. The emissive texture lookup always gives a chest light to every non-classic suit. It gives a helmet light only when the texture folder is literally "ant_man_3/" or "wasp/", and it never lights legs, boots or any classic-atlas piece. A new suit with glowing boots, or a classic suit with lit panels, can't be expressed without editing that hardcoded check again.

Each armor item should be able to declare which slots carry a light layer, including classic pieces. Items that declare nothing must keep exactly the light textures they resolve today.

Today getLightTexture decides everything inline. If classicAtlas is set it returns null straight away. For a non-classic CHEST it picks chestplate_smallarms_lights.png or chestplate_lights.png through slimEntity. For HEAD it returns helmet_lights.png only when textureFolder equals "ant_man_3/" or "wasp/" and the stack's "PymHelmetOpen" flag is false. LEGS and FEET always fall through to null. The result is joined onto "textures/models/armor/" plus the folder inside the "pymremastered" namespace. A render layer calls this with the stack, the player and the slot, and draws whatever comes back.

The weakness is that which pieces glow is not a property of the item. It is a mix of a blanket rule (every non-classic chest) and two folder names written into a condition. Adding a suit whose boots glow means touching that condition. A non-classic suit whose chest should not glow is impossible. The classic atlas is shut out entirely, and the javadoc on classicAtlas states that getLightTexture returns null for every slot. The item already carries per-style settings through its constructor (classicAtlas, antHelmet3d, waspChest3d), so light layers belong there too.

I want one more piece of item state: the set of slots that draw a light layer. I store it as an EnumSet of EquipmentSlot, since the slots are a small enum and membership is the only question ever asked. The class keeps its other state in private final fields set once in the constructor, and this follows that pattern. The new field sits right after classicAtlas, with its own javadoc. The classicAtlas javadoc has to be corrected so it no longer promises null for every slot. Instead it says classic light files follow the atlas names and that a classic item has no light layer by default.

The constructors are the compatibility point. Existing items are built either with the four-argument shorthand or with the seven-argument form, and both must keep compiling and keep producing the same textures. I add an eight-argument constructor taking a Set<EquipmentSlot>. The seven-argument one delegates to it, passing a default computed from the folder and the atlas flag. The shorthand already delegates to the seven-argument form, so it inherits the default. Its javadoc gains a note saying so.

The default has to reproduce the present behaviour exactly, so I put it in one private static method, defaultLightSlots. It returns an empty set for a classic item. Otherwise it returns CHEST, plus HEAD when the folder is "ant_man_3/" or "wasp/". The hardcoded folder names survive only there, as the description of what an unconfigured item gets. They no longer act as a gate inside the texture lookup. The method is static because it is evaluated inside the this(...) call, before any instance field exists.

In the full constructor I copy the caller's set instead of keeping a reference, so a set mutated later cannot change what an item renders. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate way to say "no lights", so I branch: an empty input becomes EnumSet.noneOf(EquipmentSlot.class), and anything else goes through copyOf. A null set would throw in isEmpty. That is acceptable, since the other constructor arguments are not null-checked either.

getLightTexture then becomes a lookup that mirrors getArmorTexture. If the slot is not in lightSlots, it returns null at once. Otherwise the file name is the base texture's name with a "_lights" suffix, chosen by the same switch shape. For classic items that means helmet_lights.png, armor_2_lights.png for legs, and armor_1_lights.png for everything else. For other items it is helmet_lights.png, legs_lights.png, chestplate_smallarms_lights.png or chestplate_lights.png by the slim test, boots_lights.png, and chestplate_lights.png as the default. The HEAD case in both branches yields null when "PymHelmetOpen" is set, so an open helmet never glows even when HEAD is listed. The final line, null or a new ResourceLocation in "pymremastered", stays as it is.

I considered keeping the special cases in getLightTexture and only adding a per-item boolean for helmet lights. That fixes the folder-name check but still leaves legs, boots and classic pieces unreachable, and still forces every non-classic chest to glow. A slot set covers all of these with one concept. I also considered deriving lights from whether a texture file exists, but the item has no resource access here, and a missing-file probe at render time is the wrong place for that decision.

I also add a small public query, hasLightLayer(EquipmentSlot), next to the other getters. It answers only from the configured set and ignores the helmet-open flag. A render layer or event handler can use it to skip work for a slot without building a ResourceLocation. It changes nothing for code that only calls getLightTexture.

An example under the present code and the new code: a closed helmet on an item with folder "wasp/" built through the seven-argument constructor. The default set holds CHEST and HEAD, and HEAD is not open, so both versions give pymremastered:textures/models/armor/wasp/helmet_lights.png. The same item's legs give null in both, because LEGS is not in the default set. A classic chest piece gives null today through the early return, and null afterwards because its default set is empty.

Where behaviour differs, it does so only by request. An item built with folder "ant_man_3/" and the set {CHEST, FEET} now resolves its boots to pymremastered:textures/models/armor/ant_man_3/boots_lights.png, where the present code always returns null for FEET. A classic item given {CHEST} resolves its chest to the folder plus armor_1_lights.png instead of null. Since these only happen through the new constructor, no existing item changes.

Edge cases: hand slots are never in the default set, so they stay null for existing items. If someone lists them explicitly, they fall to the switch default, just as getArmorTexture already maps them to armor_1.png or chestplate.png. A slim entity only matters for the non-classic chest, as before, and slimEntity accepts any entity, so non-players get the normal-arm name. The render layer will ask for textures that may not exist if an item lists a slot without shipping the file. That is the item author's responsibility, the same as for base textures.

Nothing else in the class needs to move. Models, the cache in getClientArmorModel, getArmorTexture and the existing getters are independent of light layers. isClassicAtlas and getTextureFolder keep returning what they return now. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down that every existing construction path still yields the same light textures. That means the wasp and ant_man_3 helmets closed and open, non-classic chests for slim and normal players, null for legs and boots, and null everywhere for classic items. It should then check the new path: an explicit set lights exactly its slots with the suffixed names, an empty set disables the chest too, HEAD stays null while "PymHelmetOpen" is true, and mutating the set passed in after construction has no effect.

@@ -9,8 +9,10 @@
  */
 package com.victor.pymtechremastered;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -47,10 +49,16 @@
      */
     private final String textureFolder;
     /**
-     * When true, meshes come from createSnugClassicMesh with no wing geometry, textures use the
-     * armor_1/armor_2 atlas files, and getLightTexture returns null for every slot.
+     * When true, meshes come from createSnugClassicMesh with no wing geometry and textures use the
+     * armor_1/armor_2 atlas files. Light layers then also follow those atlas names with a
+     * "_lights" suffix; by default a classic item has no light layer at all.
      */
     private final boolean classicAtlas;
+    /**
+     * Slots that draw an emissive light layer. Slots outside this set always get null from
+     * getLightTexture, and an open helmet never gets one even when HEAD is listed.
+     */
+    private final EnumSet<EquipmentSlot> lightSlots;
     /**
      * Adds the antennae boxes to HEAD models; unlike the wings, this also applies on the classic
      * mesh.
@@ -67,26 +75,63 @@
     private final Map<String, HumanoidModel<?>> clientModels = new HashMap<>();
 
     /**
-     * Shorthand for a non-classic style with helmet antennae and no wings.
+     * Shorthand for a non-classic style with helmet antennae and no wings, lit with the default
+     * light layers for its folder.
      */
     public PymArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
                         String textureFolder) {
         this(material, type, properties, textureFolder, false, true, false);
     }
 
+    /**
+     * Uses the default light layers for the folder and atlas, as given by defaultLightSlots.
+     */
     public PymArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
                         String textureFolder, boolean classicAtlas,
                         boolean antHelmet3d, boolean waspChest3d) {
+        this(material, type, properties, textureFolder, classicAtlas, antHelmet3d, waspChest3d,
+                defaultLightSlots(textureFolder, classicAtlas));
+    }
+
+    /**
+     * Full constructor. lightSlots names every slot that draws a light layer; an empty set turns
+     * light layers off for this item. The set is copied, so later changes to it have no effect.
+     */
+    public PymArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+                        String textureFolder, boolean classicAtlas,
+                        boolean antHelmet3d, boolean waspChest3d,
+                        Set<EquipmentSlot> lightSlots) {
         super(material, type, properties);
         this.textureFolder = textureFolder;
         this.classicAtlas = classicAtlas;
         this.antHelmet3d = antHelmet3d;
         this.waspChest3d = waspChest3d;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so an empty set is built directly.
+        this.lightSlots = lightSlots.isEmpty()
+                ? EnumSet.noneOf(EquipmentSlot.class)
+                : EnumSet.copyOf(lightSlots);
+    }
+
+    /**
+     * The light layers an item gets when none are given: none for the classic atlas, the chest
+     * for every other style, and the helmet as well only for the "ant_man_3/" and "wasp/" folders.
+     */
+    private static EnumSet<EquipmentSlot> defaultLightSlots(String textureFolder, boolean classicAtlas) {
+        if (classicAtlas) {
+            return EnumSet.noneOf(EquipmentSlot.class);
+        }
+        EnumSet<EquipmentSlot> slots = EnumSet.of(EquipmentSlot.CHEST);
+        if (textureFolder.equals("ant_man_3/") || textureFolder.equals("wasp/")) {
+            slots.add(EquipmentSlot.HEAD);
+        }
+        return slots;
     }
 
     public String getTextureFolder() { return textureFolder; }
     public boolean isClassicAtlas() { return classicAtlas; }
     public boolean hasWaspChest3d() { return waspChest3d; }
+    /** Whether this item draws a light layer in the slot; ignores the helmet-open flag. */
+    public boolean hasLightLayer(EquipmentSlot slot) { return lightSlots.contains(slot); }
 
     /** Ant-Man helmet micro-antennae, attached to the head part. */
     private static void addAntHelmetGeometry(MeshDefinition mesh) {
@@ -286,19 +331,28 @@
 
     @Nullable
     public ResourceLocation getLightTexture(ItemStack stack, LivingEntity entity, EquipmentSlot slot) {
-        // Stays null when no light layer applies: for legs and feet, and for helmets that are open
-        // or outside the "ant_man_3/" and "wasp/" folders.
-        String file = null;
+        // Slots without a light layer get null. Each lit slot's file name follows its base
+        // texture with a "_lights" suffix, so classic items use the atlas names.
+        if (!lightSlots.contains(slot)) {
+            return null;
+        }
+        String file;
         if (classicAtlas) {
-            return null;
-        } else if (slot == EquipmentSlot.CHEST) {
-            // Every non-classic chest has a light layer, chosen by the same slim test as its base
-            // texture.
-            file = slimEntity(entity) ? "chestplate_smallarms_lights.png" : "chestplate_lights.png";
-        } else if (slot == EquipmentSlot.HEAD
-                && (textureFolder.equals("ant_man_3/") || textureFolder.equals("wasp/"))
-                && !stack.m_41784_().m_128471_("PymHelmetOpen")) {
-            file = "helmet_lights.png";
+            file = switch (slot) {
+                // An open helmet has no light layer in either branch.
+                case HEAD -> stack.m_41784_().m_128471_("PymHelmetOpen") ? null : "helmet_lights.png";
+                case LEGS -> "armor_2_lights.png";
+                default -> "armor_1_lights.png";
+            };
+        } else {
+            file = switch (slot) {
+                case HEAD -> stack.m_41784_().m_128471_("PymHelmetOpen") ? null : "helmet_lights.png";
+                case LEGS -> "legs_lights.png";
+                // Chosen by the same slim test as the chest's base texture.
+                case CHEST -> slimEntity(entity) ? "chestplate_smallarms_lights.png" : "chestplate_lights.png";
+                case FEET -> "boots_lights.png";
+                default -> "chestplate_lights.png";
+            };
         }
         return file == null ? null : new ResourceLocation(
                 "pymremastered", "textures/models/armor/" + textureFolder + file);
